A NavigationCommand documents how it expresses missing information: no method name is null and an unknown Java version is 0. The line number defaults to -1. The public constructor stores whatever it receives, though, so an empty name, a line of -2 or a version of -1 ends up in the command and looks like real data.

Commands built through the public constructor should hold one form for each unknown: -1 for any negative line, null for a blank name, 0 for any negative version. Line 0 and all known values must stay as given, and the documentation should say so.

The class comment already sets part of a contract. The method name is null if unknown, and the major Java version "should be 0" if unknown. The lambda start line says nothing about the unknown case, but its default in the primary constructor is -1, which only makes sense as a marker for "no line". The public constructor does nothing to uphold any of this. It passes lambdaStart, methodName and javaMajorVersion straight to the primary constructor, so the contract holds only as long as every caller remembers it.

That is easy to get wrong, because other sources have their own markers. The platform's StackTraceElement is a good example: its line number is negative when the line is unavailable, and native methods are marked with -2. A name can be an empty string where a tool has nothing to report, and -1 is a common way to say that a version was not determined. None of these is a real value, yet a check against -1, null or 0 treats each of them as one. ProfilerConnection and CommandFactory both have functions that take a NavigationCommand, and they probably rely on the documented markers, though that still has to be checked.

Take a command built with lambdaStart -2, methodName "" and javaMajorVersion -1. Today it holds exactly -2, "" and -1, so a test for a null name says the method is known and a test for version 0 says the version is known. With the values brought to their documented form, the same call gives -1, null and 0. A call with line 42, name "run" and version 17 gives 42, "run" and 17 both before and after.

I want to do this in the public constructor's delegation to the primary one. It is where outside values enter a new command, so each consumer can go on checking one value per field. Teaching every consumer about -2 and blank strings would spread the same knowledge around and would be forgotten in the next one. Throwing on odd values is the other obvious choice, but an unknown line is an ordinary situation and navigation by class or method may still work, so rejecting the whole command would be worse than the present behaviour.

The boundary for the line needs care. Zero is not a usual source line, and it is tempting to treat it as unknown too. However, SerializationTest builds a command with line 0, and the contract gives zero no special meaning there. So only values below -1 change, which is what a lower bound of -1 does: -2 becomes -1, while -1 and 0 stay put. For the version the lower bound is 0, which is already the documented marker. For the name I use a blank check and not just an empty check, since a name made of spaces identifies no method either. A non-blank name is not trimmed, because it should match the source exactly.

The -1 now matters in two places, the default and the lower bound, so I give it a name in a private file-level constant. I prefer that to a companion object, because the class is serializable and I would rather not touch what hangs off its companion. The default keeps its value, and neither the field names nor their types change, so the serialized shape is the same.

There is one limit to respect. A command that is decoded does not pass through the public constructor, so a negative line or blank name sent by another party is kept as it was sent. I leave that alone on purpose: rewriting received data is a separate decision. The comment on the constructor therefore ties the guarantee to that constructor and does not promise it for every instance.

Tests should pin down the edges on both sides: lines -2, -1, 0 and 42; names null, "", a few spaces and "run"; versions -1, 0 and 17. One more case should leave the version out and expect 0.

@@ -2,6 +2,11 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * The value of [NavigationCommand.lambdaStart] if the line is unknown.
+ */
+private const val UNKNOWN_LAMBDA_START: Int = -1
 
 /**
  * This [Command] allows the ZendeNo to navigate
@@ -11,23 +16,26 @@
  *
  * @param packageName package name of [className]
  * @param className the name of the class
- * @param lambdaStart the lambda start line number
+ * @param lambdaStart the lambda start line number,
+ *   or -1 if unknown
  * @param lambdaContiguous whether the compiler produced
  *   contiguous indices for lambda expressions
  * @param lambdaCounterPerMethod whether the compiler produces a lambda
  *   counter per method in this Java class
  * @param methodName the name of the method, or null if unknown
+ *   (a blank name counts as unknown)
  * @param parameterTypes an array of [String] objects with the parameter type signatures
  * @param methodSignature the method signature of the lambda
  * @param isBytecode whether the path to the java file has a bytecode suffix
- * @param javaMajorVersion The major Java version, if the major Java version is unknown this should be 0
+ * @param javaMajorVersion the major Java version, or 0 if unknown
+ *   (a negative version counts as unknown)
  */
 @Serializable
 @SerialName("navigation")
 public class NavigationCommand private constructor(
   @Serialize public val packageName: String = "",
   @Serialize public val className: String = "",
-  @Serialize public val lambdaStart: Int = -1,
+  @Serialize public val lambdaStart: Int = UNKNOWN_LAMBDA_START,
   @Serialize(2) public val lambdaContiguous: Boolean = true,
   public val lambdaCounterPerMethod: Boolean = false,
   @Serialize public val methodName: String? = null,
@@ -36,6 +44,19 @@
   @Serialize public val isBytecode: Boolean = false,
   public val javaMajorVersion: Int = 0
 ) : Command() {
+  /**
+   * Creates a command for the given session.
+   *
+   * An unknown value may arrive here in more than one form. This
+   * constructor stores the one form that the class documents, so
+   * that a reader of the command has a single value to check:
+   *
+   * - any negative [lambdaStart] becomes -1
+   * - a blank [methodName] becomes null
+   * - any negative [javaMajorVersion] becomes 0
+   *
+   * All other values, including a [lambdaStart] of 0, are kept as given.
+   */
   public constructor(
     packageName: String,
     className: String,
@@ -51,14 +72,15 @@
     ) : this(
       packageName = packageName,
       className = className,
-      lambdaStart = lambdaStart,
+      // stack traces use further negative numbers, e.g. -2 for native methods
+      lambdaStart = lambdaStart.coerceAtLeast(UNKNOWN_LAMBDA_START),
       lambdaContiguous = lambdaContiguous,
       lambdaCounterPerMethod = lambdaCounterPerMethod,
-      methodName = methodName,
+      methodName = methodName?.takeIf { it.isNotBlank() },
       parameterTypes = parameterTypes,
       methodSignature = methodSignature,
       isBytecode = isBytecode,
-      javaMajorVersion = javaMajorVersion,
+      javaMajorVersion = javaMajorVersion.coerceAtLeast(0),
     ) {
       this.sessionId = sessionId
     }
